After the user switches overseas-use notifications on or off, the screen never checks what the service actually stored. A successful enable or disable response only hides the progress indicator, and the toggle keeps the position the tap gave it. This matters most when disabling with the dialog's checkbox ticked, which changes the request's scope, and in any case where the service accepts the call but stores something different. After every successful change, the screen should read this card's notification definitions again so the toggle shows the stored state. The card list should not be reloaded a second time.

Today the definition request is built inline inside the card-list callback of onContentReady. It uses spec 106 and screen code "YDB1", with dataKey1 set to cardId, definition type "YDB" and group "CRD", and it hands the response to a new LoadListCallback. That callback is the only place the toggle is set from the server. It checks the first entry of the notification list, and if that entry has a non-empty definition list the toggle is checked, otherwise it is unchecked. After that it calls refreshCardListFromDisclaimer.

The enable and disable requests use spec 107. Their callbacks act only when something goes wrong. On error they show the error and put the toggle back. On success, onReceived just calls hideLoading. So after a successful response the toggle shows what the user's tap set, not what the service holds. When the user disables with the checkbox ticked, cardBasedInd goes out as "N". That is a different scope from the card-based "Y", and the screen never confirms what this card ended up with.

The simplest useful addition is to run the same definition read again after each successful operation. To avoid a second copy of the request-building code, I move it into a private method that both onContentReady and the two success paths call. The values it sends stay exactly as they are. A partial refresh built from the operation request itself is not an option, because that request echoes only what was sent and says nothing about what the service stored.

There is one trap here. LoadListCallback ends by calling refreshCardListFromDisclaimer, and that method's own comment says its callback appends qualifying cards to cardList without clearing it first. If every reload after an operation went through the same path, cardList would gain duplicates on each toggle. So the callback takes a boolean saying whether to refresh the cards. onContentReady passes true, the post-operation reloads pass false, and the refresh call sits behind that flag. I could clear cardList before each refresh instead, but the list is filled by a separate callback class that I would rather not depend on, and the card set does not change when a notification flag changes.

Two doc comments become wrong and need rewording. The one on LoadListCallback speaks of "the toggle's first state", and the one on EnableCallback says success "only hides progress". DisableCallback's comment says it is the same handling as EnableCallback, and that stays true.

Loading behaviour stays sensible. onReceived calls hideLoading, and the new request's onStarted then calls showLoading again, so the spinner may flicker briefly but is never left visible. The error paths are unchanged: a failed enable still unchecks the toggle and a failed disable still re-checks it, with no reload. If the reload itself fails, LoadListCallback's existing onErrorOccured shows the error and the toggle keeps its optimistic state, which is no worse than today. A null cardId still goes out as a null dataKey1, as before.

Two examples show the difference. First, the user taps on, the enable call succeeds, and the read returns a first notification with one definition. Today the toggle stays checked and nothing else happens. Afterwards it is checked again from the response, with the same visible result, and the card list is not reloaded. Second, the user taps off, ticks the checkbox, confirms, and the disable succeeds, but the read still returns a definition for this card. Today the toggle stays unchecked and misleads the user. Afterwards it flips back to checked, which matches the service.

A test should stub spec 106 to return a non-empty then an empty definition list around a successful spec 107 call, and assert that the toggle follows the read rather than the tap. It should also check that the card-list load runs once for the initial screen and not again after each operation, so cardList does not grow.

@@ -226,24 +226,32 @@
 				views.carousel.setItems(OverseasUseNotifActivity.this, getSupportFragmentManager(), cardId == null ? "" : cardId.trim(), handles, "YDB1", null, null);
 
 				// The definition request is built only after the card lookup, so the carousel and
-				// selectedCard are set before any response arrives; it asks for type YDB, group
-				// CRD for this card.
-				ServiceClient request = new ServiceClient(ResponseSpecRegistry.getSpec(106), "YDB1");
-				NotifDefListWithHeaderInput notifDefListWithHeaderInput = new NotifDefListWithHeaderInput();
-				NotifDefListInput notifDefListInput = new NotifDefListInput();
-				notifDefListInput.setDataKey1(cardId);
-				notifDefListInput.setDefinitionType("YDB");
-				notifDefListInput.setGroupCode("CRD");
-				notifDefListWithHeaderInput.setRequestData(notifDefListInput);
-
-				// The listener must be assigned before execute so that onStarted can show loading.
-				request.listener = new LoadListCallback();
-
-				request.execute(notifDefListWithHeaderInput);
+				// selectedCard are set before any response arrives.
+				loadNotificationDefinitions(true);
 
 			}
 		});
 
+	}
+
+	/**
+	 * Requests this card's notification definitions (type YDB, group CRD) so the toggle shows the
+	 * stored state. Only the first load refreshes the card list, since that refresh appends to
+	 * cardList without clearing it.
+	 */
+	private void loadNotificationDefinitions(boolean refreshCards) {
+		ServiceClient request = new ServiceClient(ResponseSpecRegistry.getSpec(106), "YDB1");
+		NotifDefListWithHeaderInput notifDefListWithHeaderInput = new NotifDefListWithHeaderInput();
+		NotifDefListInput notifDefListInput = new NotifDefListInput();
+		notifDefListInput.setDataKey1(cardId);
+		notifDefListInput.setDefinitionType("YDB");
+		notifDefListInput.setGroupCode("CRD");
+		notifDefListWithHeaderInput.setRequestData(notifDefListInput);
+
+		// The listener must be assigned before execute so that onStarted can show loading.
+		request.listener = new LoadListCallback(refreshCards);
+
+		request.execute(notifDefListWithHeaderInput);
 	}
 
 	private void refreshCardListFromDisclaimer() {
@@ -429,10 +437,14 @@
 	}
 
 	/**
-	 * Handles the definition-list response, which sets the toggle's first state.
+	 * Handles the definition-list response, which sets the toggle's state on first load and
+	 * again after every successful enable or disable.
 	 */
 	final class LoadListCallback implements ServiceClient.Listener {
-		private LoadListCallback() {
+		private final boolean refreshCards;
+
+		private LoadListCallback(boolean refreshCards) {
+			this.refreshCards = refreshCards;
 		}
 
 		@Override
@@ -462,8 +474,11 @@
 					views.flagButton.setChecked(false);
 					updateFlagPadding();
 				}
-					// The card-list refresh runs only after a response that carries data.
-					refreshCardListFromDisclaimer();
+					// The card-list refresh runs only after a response that carries data, and only
+					// for the first load.
+					if (refreshCards) {
+						refreshCardListFromDisclaimer();
+					}
 			}
 
 			hideLoading();
@@ -505,8 +520,8 @@
     }
 
 	/**
-	 * On success this only hides progress. On error it shows the error and switches the toggle
-	 * back off.
+	 * On success this hides progress and reads the definitions again. On error it shows the error
+	 * and switches the toggle back off.
 	 */
 	final class EnableCallback implements ServiceClient.Listener {
 		private EnableCallback() {
@@ -516,6 +531,10 @@
 		public final void onReceived(BaseOutputBean baseOutputBean) {
 
 			hideLoading();
+
+			// Reads the stored definitions again so the toggle shows what the service now holds
+			// rather than the state set by the click.
+			loadNotificationDefinitions(false);
 
 		}
 
@@ -554,6 +573,10 @@
 
 			hideLoading();
 
+			// Reads the stored definitions again so the toggle shows what the service now holds
+			// rather than the state set by the click.
+			loadNotificationDefinitions(false);
+
 		}
 
 		@Override
